The APK delivery reporter writes out its analytics details by hand at every event. The install type is spelled out in each conversion call, and custom dimensions are set by bare numbers such as 10, 21 or 30, with 10 and 30 each meaning different things in different events. A wrong digit or a swapped argument would compile and quietly spoil the data. Rework the reporter so that the install type and each dimension index are defined in one place, and each event states only what is specific to it. Every event must keep its name, package, dimensions and properties exactly as they are today.

This class is essentially a catalogue of analytics events, and most of each entry is not about the event. Every conversion call repeats the package name, the literal "apk" and reportProperties, and only the event name and sometimes a dimension array differ. The literal "apk" stands in twenty calls. Nothing is broken today, but the class makes mistakes easy and hard to spot.

The dimension numbers are the weaker point. The index passed to put is a plain Int, so put(12, reason) compiles just as well as put(15, reason), and the reason would land in the wrong analytics column with no error anywhere. A comment above reportEvent says that keys are custom dimension indices, but no one place says what each index holds, so a maintainer has to piece it together from comments on separate methods and from the values.

Two indices are also overloaded. Index 10 holds the error code in onDownloadFailed and the text "retry number: ..." in onDownloadSuccess. Index 30 holds "eligible for mba" in onInstallSuccess, while addNotificationType uses it for "single app" or "mba single app". Those are existing reporting conventions that a backend probably depends on, so I keep the numbers and make the double use explicit where the index is defined.

I therefore put the install type and the six indices into a private companion object. Each index gets one name, and the two shared ones get a comment listing both uses. I considered two names for 30, one per meaning, but that would hide the fact that an event carrying both values would overwrite one with the other. One name per index keeps that collision visible to whoever next wants to combine them.

For the calls themselves I add reportApkConversion in two forms. One takes only the event name, the other takes the name and a dimension array. It would be shorter to have a single function that always passes an array, but the present code distinguishes the two: most events without dimensions use the overload without an array, while onInstallStart deliberately passes an empty SparseArray. I can't tell from this class whether the report manager treats those alike, so I preserve the distinction and onInstallStart still passes its empty array.

Reusing reportEvent for everything is the other option the code suggests, and it would be wrong. That function always sets index 2 to the package name and index 15 to the reason or an empty string. Sending onDownloadTriggered or onDownloadFailed through it would add dimensions those events do not carry now. It stays as the path for failures and cancellations that want those two entries, and only its last call and its indices change.

onDownloadAborted needs care, because its packageName parameter shadows the property and the event is reported under the caller's package. If I simply switched it to a helper that reads the property, the event would silently move to this instance's package. So the form with dimensions has a reportedPackageName parameter that defaults to the property, and onDownloadAborted passes its own argument explicitly. I also keep its comment, since the shadowing is still there.

The notification callbacks have a shape of their own. Each builds an array, calls addNotificationType on it and ignores the returned array, so a function that both mutates and returns serves no one. I replace it with notificationDimensions, which creates an array already carrying the type, and reportNotificationEvent, which takes an optional block for further entries. The dismissed and two clicked-action callbacks then reduce to an event name and a type.

onInstallSuccessNotificationChannelDisabled is the exception, because it goes through reportMbaEvent, which takes no install type. It must not be folded into reportNotificationEvent, or it would become a conversion event. It uses notificationDimensions for its array and otherwise keeps its direct call and the comment explaining it.

Take onInstallSuccessNotificationShown with type NoButtonsLaunchApp and a null action. Today the block puts the text "null" at 29, and then addNotificationType puts "single app" at 30. In the new form 30 is filled first and 29 second. SparseArray keeps its entries ordered by key and the two keys differ, so the resulting array is the same: 29 holds "null" and 30 holds "single app". The "null" text is odd, but replacing it would change reported data, so it stays along with its comment.

Take onDownloadFailed with a null code and the reason "timeout" as a second case. The present lines give an empty string at 10, "timeout" at 15 and the available storage at 21, with nothing at 2. The new lines fill the same three keys through their names and hand the array to reportApkConversion, which supplies this instance's package, "apk" and reportProperties. The event name is still "download - fail".

Callers should notice nothing. All public method names and parameters stay as they are, which matters because the reporter is constructed from both Java and Kotlin, and ReporterFactory passes the delivery item's own reportProperties. That map is still passed on by reference at the moment of each call, so entries added to it later still show up in subsequent events. The expression-bodied methods keep their inferred return type, because the helpers they now call infer theirs from the same report manager calls.

The when over InstallSuccessNotificationType stays an expression without an else branch, so a new notification type still fails to compile until someone maps it. The overview comment at the top names addNotificationType and describes direct calls to reportEventConversion, so it has to be rewritten to match the new structure.

Tests should record what reaches the report manager and compare full arguments. The cases most worth pinning are the ones a careless rework would break: onInstallStart passing an empty array rather than none, onDownloadAborted using the caller's package when it differs from the instance's, onDownloadFailed leaving index 2 unset, and the channel-disabled event going to reportMbaEvent. One check per notification type should also confirm the text at 30, and these tests need a real SparseArray implementation rather than stubbed Android classes.

@@ -1,11 +1,11 @@
 /*
  * Turns the stages of one package's APK delivery into analytics events: queueing, download,
- * copying, install, install-success notification interactions and shortcut drops. Most methods
- * call reportEventConversion with "apk" as the install type and the shared reportProperties map.
- * Several failure and cancel paths go through reportEvent, which puts the package name and reason
- * into a new dimension array. The notification callbacks tag the notification type through
- * addNotificationType. updateClickResolvingState changes the held map, so events sent after it
- * carry the added entry.
+ * copying, install, install-success notification interactions and shortcut drops. Conversion
+ * events go through reportApkConversion, which supplies the install type and the shared
+ * reportProperties map. Several failure and cancel paths go through reportEvent, which puts the
+ * package name and reason into a new dimension array. The notification callbacks start from
+ * notificationDimensions, which tags the notification type. updateClickResolvingState changes the
+ * held map, so events sent after it carry the added entry.
  */
 package com.ironsource.aura.sdk.feature.delivery.model
 
@@ -26,8 +26,25 @@
                               override val packageName: String,
                               private val reportProperties: MutableMap<String, String>) : DeliveryReporter {
 
+    private companion object {
+        const val INSTALL_TYPE = "apk"
+
+        // The DIMENSION_ values are analytics custom dimension indices.
+        const val DIMENSION_PACKAGE_NAME = 2
+
+        // Holds the error code of a failed download, or the retry text of a successful one.
+        const val DIMENSION_DOWNLOAD_DETAIL = 10
+        const val DIMENSION_REASON = 15
+        const val DIMENSION_AVAILABLE_STORAGE = 21
+        const val DIMENSION_NOTIFICATION_ACTION = 29
+
+        // Holds the mba eligibility of a successful install, or the type of a notification. One
+        // event cannot carry both.
+        const val DIMENSION_MBA_DETAIL = 30
+    }
+
     override fun onDownloadTriggered() {
-        reportManager.reportEventConversion("download - triggered", packageName, "apk", reportProperties)
+        reportApkConversion("download - triggered")
     }
 
     /**
@@ -37,19 +54,19 @@
      */
     override fun onDownloadFailed(code: String?, reason: String?) {
         val customDimensions = SparseArray<String>().apply {
-            put(15, reason ?: "")
-            put(10, code ?: "")
-            put(21, HardwareUtil.getAvailableStorage().toString())
-        }
-
-        reportManager.reportEventConversion("download - fail", packageName, "apk", customDimensions, reportProperties)
+            put(DIMENSION_REASON, reason ?: "")
+            put(DIMENSION_DOWNLOAD_DETAIL, code ?: "")
+            put(DIMENSION_AVAILABLE_STORAGE, HardwareUtil.getAvailableStorage().toString())
+        }
+
+        reportApkConversion("download - fail", customDimensions)
     }
 
     /**
      * Through reportEvent the array ends up with keys 2, 15 and 21.
      */
     override fun onInstallFailed(reason: String?) = reportEvent("install - fail", reason, SparseArray<String>().apply {
-        put(21, HardwareUtil.getAvailableStorage().toString())
+        put(DIMENSION_AVAILABLE_STORAGE, HardwareUtil.getAvailableStorage().toString())
     })
 
     /**
@@ -57,26 +74,26 @@
      */
     override fun onInvalidOfferData(deliveryUrl: String?) {
         super.onInvalidOfferData(deliveryUrl)
-        reportManager.reportEventConversion("dropped invalid offer", packageName, "apk", reportProperties)
-    }
-
-    fun onApkOfferRedelivered() = reportManager.reportEventConversion("offer redelivered", packageName, "apk", reportProperties)
-
-    fun onApkOfferUpdate() = reportManager.reportEventConversion("offer update", packageName, "apk", reportProperties)
+        reportApkConversion("dropped invalid offer")
+    }
+
+    fun onApkOfferRedelivered() = reportApkConversion("offer redelivered")
+
+    fun onApkOfferUpdate() = reportApkConversion("offer update")
 
     /**
      * isSuspended changes only the log text; the analytics event is the same either way.
      */
     fun onDownloadEnteredQueue(isSuspended: Boolean) {
         ALog.INSTANCE.d("Adding APK delivery for $packageName${if (isSuspended) " [SUSPENDED]" else ""} to queue...")
-        reportManager.reportEventConversion("entered download queue", packageName, "apk", reportProperties)
+        reportApkConversion("entered download queue")
     }
 
     fun onCopyToInternalFileDir(success: Boolean) {
         if (success) {
-            reportManager.reportEventConversion("copy to internal files dir - success", packageName, "apk", reportProperties)
+            reportApkConversion("copy to internal files dir - success")
         } else {
-            reportManager.reportEventConversion("copy to internal files dir - fail", packageName, "apk", reportProperties)
+            reportApkConversion("copy to internal files dir - fail")
         }
     }
 
@@ -88,7 +105,7 @@
      * An empty SparseArray is passed here, unlike the other events without dimensions, which use
      * the overload that takes no array.
      */
-    fun onInstallStart() = reportManager.reportEventConversion("install - start", packageName, "apk", SparseArray<String>(), reportProperties)
+    fun onInstallStart() = reportApkConversion("install - start", SparseArray<String>())
 
     /**
      * Key 30 is set only when the install is eligible; otherwise the array stays empty. The
@@ -97,78 +114,67 @@
     fun onInstallSuccess(cookie: String?, eligibleForMba: Boolean) {
         val customDimensions = SparseArray<String>().apply {
             if (eligibleForMba) {
-                put(30, "eligible for mba")
+                put(DIMENSION_MBA_DETAIL, "eligible for mba")
             }
         }
 
-        reportManager.reportEventConversion("install - success", packageName, "apk", customDimensions, reportProperties)
+        reportApkConversion("install - success", customDimensions)
         TrackingUrlHelper.reportInstallSuccess(sdkContext, cookie, packageName, reportProperties)
     }
 
     fun onInstallSuccessNotificationShown(installSuccessNotificationType: InstallSuccessNotificationType, action: InstallSuccessNotificationAction?) {
-        reportManager.reportEventConversion("install success notification shown", packageName, "apk",
-                SparseArray<String>().apply {
-                    // A null action gives action?.id null, and toString turns that into the text
-                    // "null".
-                    put(29, action?.id.toString())
-                    addNotificationType(this, installSuccessNotificationType)
-                }, reportProperties)
+        reportNotificationEvent("install success notification shown", installSuccessNotificationType) {
+            // A null action gives action?.id null, and toString turns that into the text
+            // "null".
+            put(DIMENSION_NOTIFICATION_ACTION, action?.id.toString())
+        }
     }
 
     fun onInstallSuccessNotificationChannelDisabled(installSuccessNotificationType: InstallSuccessNotificationType) {
         // This event goes through reportMbaEvent, which takes no install type.
         reportManager.reportMbaEvent("mba notification - disabled by user", packageName,
-                SparseArray<String>().apply { addNotificationType(this, installSuccessNotificationType) }, reportProperties)
+                notificationDimensions(installSuccessNotificationType), reportProperties)
     }
 
     fun onInstallSuccessNotificationAppOpenActionDismissed(installSuccessNotificationType: InstallSuccessNotificationType) {
-        reportManager.reportEventConversion("mba notification dismissed", packageName, "apk",
-                SparseArray<String>().apply { addNotificationType(this, installSuccessNotificationType) }, reportProperties)
+        reportNotificationEvent("mba notification dismissed", installSuccessNotificationType)
     }
 
     fun onInstallSuccessNotificationAppOpenActionClicked(installSuccessNotificationType: InstallSuccessNotificationType) {
-        reportManager.reportEventConversion("mba notification - app open clicked", packageName, "apk",
-                SparseArray<String>().apply { addNotificationType(this, installSuccessNotificationType) }, reportProperties)
+        reportNotificationEvent("mba notification - app open clicked", installSuccessNotificationType)
     }
 
     fun onInstallSuccessNotificationCustomActionClicked(installSuccessNotificationType: InstallSuccessNotificationType) {
-        reportManager.reportEventConversion("mba notification - app info clicked", packageName, "apk",
-                SparseArray<String>().apply { addNotificationType(this, installSuccessNotificationType) }, reportProperties)
+        reportNotificationEvent("mba notification - app info clicked", installSuccessNotificationType)
     }
 
     fun onInstallSuccessNotificationClicked(installSuccessNotificationType: InstallSuccessNotificationType,
                                             installSuccessNotificationAction: InstallSuccessNotificationAction) {
-        reportManager.reportEventConversion("install success notification clicked", packageName, "apk",
-                SparseArray<String>()
-                        .apply {
-                            put(29, installSuccessNotificationAction.id.toString())
-                            addNotificationType(this, installSuccessNotificationType)
-                        }, reportProperties)
+        reportNotificationEvent("install success notification clicked", installSuccessNotificationType) {
+            put(DIMENSION_NOTIFICATION_ACTION, installSuccessNotificationAction.id.toString())
+        }
     }
 
     fun onInstallSuccessNotificationFailed(installSuccessNotificationType: InstallSuccessNotificationType, reason: String) {
-        reportManager.reportEventConversion("mba notification - error", packageName, "apk",
-                SparseArray<String>()
-                        .apply {
-                            put(15, reason)
-                            addNotificationType(this, installSuccessNotificationType)
-                        }, reportProperties)
+        reportNotificationEvent("mba notification - error", installSuccessNotificationType) {
+            put(DIMENSION_REASON, reason)
+        }
     }
 
     /**
      * Key 10 holds text rather than a bare count: 2 retries gives "retry number: 2".
      */
-    fun onDownloadSuccess(retryAttempts: Int) = reportManager.reportEventConversion("download - success", packageName, "apk",
-            SparseArray<String>().apply { put(10, "retry number: $retryAttempts") }, reportProperties)
+    fun onDownloadSuccess(retryAttempts: Int) = reportApkConversion("download - success",
+            SparseArray<String>().apply { put(DIMENSION_DOWNLOAD_DETAIL, "retry number: $retryAttempts") })
 
     /**
      * The packageName parameter shadows the property, so the event goes under the caller's package
      * and not this instance's.
      */
     fun onDownloadAborted(packageName: String, additionalCustomDimension: SparseArray<String>) =
-            reportManager.reportEventConversion("download - aborted", packageName, "apk", additionalCustomDimension, reportProperties)
-
-    fun onShortcutAttempt() = reportManager.reportEventConversion("home screen shortcut drop attempt", packageName, "apk", reportProperties)
+            reportApkConversion("download - aborted", additionalCustomDimension, packageName)
+
+    fun onShortcutAttempt() = reportApkConversion("home screen shortcut drop attempt")
 
     fun updateClickResolvingState() {
         // put replaces any earlier value for this key, and every later event sent from the shared
@@ -176,25 +182,43 @@
         reportProperties.put("HIT_CLICK_RESOLVING_STATE", "Click url resolved without install")
     }
 
-    // Keys are analytics custom dimension indices.
+    /**
+     * Uses the report overload that takes no dimension array.
+     */
+    private fun reportApkConversion(eventName: String) =
+            reportManager.reportEventConversion(eventName, packageName, INSTALL_TYPE, reportProperties)
+
+    private fun reportApkConversion(eventName: String,
+                                    customDimensions: SparseArray<String>,
+                                    reportedPackageName: String = packageName) =
+            reportManager.reportEventConversion(eventName, reportedPackageName, INSTALL_TYPE, customDimensions, reportProperties)
+
     private fun reportEvent(eventName: String, errorReason: String?, customDimensions: SparseArray<String>? = null) {
-        // Key 2 gets the package and key 15 the reason, or an empty string when the reason is
-        // null. The caller's dimensions are merged after that.
+        // The reason is an empty string when null. The caller's dimensions are merged after these
+        // two.
         val customDimensionsToReport = SparseArray<String>()
                 .apply {
-                    put(2, packageName)
-                    put(15, errorReason ?: "")
+                    put(DIMENSION_PACKAGE_NAME, packageName)
+                    put(DIMENSION_REASON, errorReason ?: "")
                     customDimensions?.let { putAll(customDimensions) }
                 }
 
-        reportManager.reportEventConversion(eventName, packageName, "apk", customDimensionsToReport, reportProperties)
-    }
-
-    /**
-     * The given array is changed in place and returned; the callers here ignore the return value.
-     */
-    private fun addNotificationType(customDimensions: SparseArray<String>, type: InstallSuccessNotificationType): SparseArray<String> =
-            customDimensions.apply {
+        reportApkConversion(eventName, customDimensionsToReport)
+    }
+
+    /**
+     * addDimensions runs on an array that already holds the notification type.
+     */
+    private fun reportNotificationEvent(eventName: String,
+                                        type: InstallSuccessNotificationType,
+                                        addDimensions: SparseArray<String>.() -> Unit = {}) =
+            reportApkConversion(eventName, notificationDimensions(type).apply(addDimensions))
+
+    /**
+     * Each call returns a new array, so callers are free to add to it.
+     */
+    private fun notificationDimensions(type: InstallSuccessNotificationType): SparseArray<String> =
+            SparseArray<String>().apply {
                 // This when is used as an expression with no else branch, so a new notification
                 // type will not compile until it is mapped here.
                 val typeString = when (type) {
@@ -202,6 +226,6 @@
                     InstallSuccessNotificationType.WithButtons -> "mba single app"
                 }
 
-                put(30, typeString)
+                put(DIMENSION_MBA_DETAIL, typeString)
             }
 }
